File-receive notices can be written as JSON, but there is no way to read them back. Only an XML body can be turned into a notice. A notice that arrives in the JSON form therefore cannot become an object with a display line for the conversation list, even though the class itself produces that form.

Reading a JSON body should give a notice whose fields and display line match what an XML body with the same data gives. Missing or broken input should be handled the same way the XML path handles it. The JSON output must stay exactly as it is today.

The class has two outbound formats and one inbound one. `toXmlBody` writes the CDATA-wrapped `fileReceive` element and `parseMessagePexFromXmlBody` reads it back. `toJsonBody` writes an object with `fid`, `n` and `sz`, but nothing turns that object back into a `FileReceiveMessagePex`. The only ways to get an instance with a digest are XML parsing, a Parcel, or calling `setText` by hand. Any code holding the JSON form has to rebuild the display line itself, and it would have to copy the resource choice and the formatting to do so.

The display line is the real obstacle. It is built inline at the end of the XML parser. A `StringBuilder` gets the received or refused string resource, chosen by whether the flag equals `FLAG_RECEIVED_OFFLINE_FILE_SUCCESS`. Then it gets the name in double quotes and the size from `Formatter.formatFileSize` in parentheses. Because this sits inside the XML method, a second parser would have to duplicate it. Two copies of the same display rule would drift sooner or later. So I first lift that block into a private static helper that takes the flag, name and size and returns the string. The XML parser then just calls it with the parsed values. Its output is unchanged: the same resources, the same quote and parenthesis characters, and a null name still appears as `null` inside the quotes, because `StringBuilder.append` on a null String does that.

With the helper in place, the JSON parser is a thin method beside the XML one. It follows the XML parser's shape on purpose. It logs the incoming body through `LogX.i`, creates an empty pex, fills fields inside a try block, and on any exception logs through `LogX.e` and returns null. Only after a successful read does it build the text through the helper. This keeps the guarantee the XML path's comment states: a failed parse never touches the resources.

For reading the keys I use `isNull` as the guard, then `getString` or `getLong`. `isNull` is true both when a key is absent and when it holds JSON null. That matches how `toJsonBody` behaves: `put` with a null value removes the key, so a notice with a null id or name is written without that key. Reading it back then leaves the field null, which is symmetric. I avoid `optString` because it can return the text "null" for an explicit JSON null, and that would end up in the display line as a real-looking file name. A missing size leaves `mSize` at 0, just as an empty `<size>` does in the XML parser. A size that cannot be read as a number makes `getLong` throw `JSONException`. The broad catch turns that into a null result, which mirrors how a non-numeric `<size>` makes `Long.valueOf` throw and the XML parser return null.

A null body also returns null. Constructing a `JSONObject` from a null string fails inside the tokenizer, and since I catch `Exception` rather than only `JSONException`, that failure takes the same path as malformed input. The same applies to a body that parses as something other than an object, such as an array: the constructor throws and the method returns null.

The flag is the one field JSON cannot carry. `toJsonBody` deliberately leaves it out, and its comment says so. Adding a flag key to the output would change what the other side of the protocol receives, so that stays as it is. The parser therefore leaves `mFlag` at its default 0, which selects the received text. That is the same outcome the XML parser already gives for a body with no `<flag>` element, so the rule "no flag means received" now holds for both formats. I state this in the method's Javadoc and in the file header, because it means a refused notice does not survive a JSON round trip as refused. A caller who needs the refused case has to use XML or the Parcel.

I considered a different route the code itself suggests: making `getMessageDigest` build the line lazily from the fields whenever `mText` is null. That would also give JSON-derived objects a digest if a caller filled the fields by hand. But it would change what `getMessageDigest` returns for every instance built with the public constructor. Today that value is documented as null, and callers may rely on it. It also would not give anyone a way to read the JSON body. Keeping the text computation inside parsing, as the XML path already does, is the smaller change in behaviour.

To keep the writer and the new reader from disagreeing about key names, I move `"fid"`, `"n"` and `"sz"` into private constants next to the XML format string and use them in both places. `toJsonBody` keeps the same keys, the same `put` order and the same values, so its output string is unchanged character for character. Only the literals become named constants, and its comment gains a note that the parser reads the same keys.

A concrete case: the body `{"fid":"f9","n":"report.pdf","sz":2048}`. Today nothing in the class can read it. With the new parser it gives id `f9`, name `report.pdf`, size 2048 and flag 0. Its text is the received-offline-file resource followed by `"report.pdf"(` plus whatever `formatFileSize` renders for 2048 bytes, plus `)`. This is exactly what the XML parser produces for a `fileReceive` element with flag 0, the same id, name and size. A second case: an instance with flag 1, id `f9`, name `a<b` and size 10. `toJsonBody` gives `{"fid":"f9","n":"a<b","sz":10}`. Parsing that back gives the same id, name and size, but flag 0 and the received text. The name needs no decoding, because the JSON writer never HTML-encodes it the way `toXmlBody` does.

Some edge cases follow. `{}` yields a pex with null id, null name, size 0 and a text ending in `"null"(` plus the formatted zero size and `)`. That is the same as an XML body with no fileid, filename or size elements. `{"sz":"abc"}` returns null. `{"sz":"12"}` is accepted, because `getLong` coerces numeric strings. `{"n":null}` leaves the name null rather than setting it to the text "null".

Beyond the helper, the parser and the key constants, two comments need mending so they stay true. The `mText` field comment says the text is built during XML parsing, which becomes "XML or JSON parsing". The file header describes parsing as XML-only and needs the JSON path and its flag limitation added. The flag Javadoc ("When parsing, 0 selects the received text…") and the `getMessageDigest` comment ("null unless parsing or setText filled it") remain accurate as written. The comment on the XML parser's catch block still holds, because the text building still comes after the try block.

A test should pin down several things. A JSON body and the equivalent XML body should produce equal fields and equal `getText()`. The output of `toJsonBody` should parse back to the same id, name and size. Missing keys should give null id and name and zero size. JSON null values should not become the string "null". A non-numeric size, malformed JSON, a JSON array and a null body should each return null. Since `toJsonBody` should be unchanged, its exact output for a fixed instance is also worth asserting, so the move to constants cannot quietly alter a key.

@@ -1,10 +1,12 @@
 /*
  * Represents a file-receive notice: an int flag, a file id, a file name and a size. It converts
- * the notice between an XML body, a JSON object and a Parcel. Parsing fills the fields from XML
- * and then builds mText, a display line made from one of two string resources chosen by the flag
- * plus the name and formatted size. getMessageDigest returns that line as it is. toXmlBody and
- * toJsonBody use only the raw fields, and mText travels only through the Parcel. An instance built
- * with the public constructor therefore has a null digest until setText is called.
+ * the notice between an XML body, a JSON object and a Parcel, and it can be parsed from either an
+ * XML body or a JSON body. Parsing fills the fields and then builds mText, a display line made
+ * from one of two string resources chosen by the flag plus the name and formatted size.
+ * getMessageDigest returns that line as it is. toXmlBody and toJsonBody use only the raw fields,
+ * and mText travels only through the Parcel. The JSON body carries no flag, so a notice parsed
+ * from JSON always reads as the received case. An instance built with the public constructor
+ * has a null digest until setText is called.
  */
 package com.mivaro.imengine.entity.ext;
 
@@ -50,12 +52,19 @@
             + "<timestamp></timestamp>"
             + "</fileReceive>]]>";
 
+    /**
+     * Keys of the JSON body, shared by toJsonBody and the JSON parser so the two stay in step.
+     */
+    private static final String JSON_KEY_FILE_ID = "fid";
+    private static final String JSON_KEY_FILE_NAME = "n";
+    private static final String JSON_KEY_SIZE = "sz";
+
     private int mFlag;
     private String mFileId;
     private String mFileName;
     private long mSize;
     /**
-     * Display text built during XML parsing; it is not part of the XML or JSON output.
+     * Display text built during XML or JSON parsing; it is not part of the XML or JSON output.
      */
     private String mText;
 
@@ -105,8 +114,47 @@
             // resources.
             return null;
         }
+        pex.setText(buildDisplayText(pex.getFlag(), pex.getFileName(), pex.getSize()));
+        return pex;
+    }
+
+    /**
+     * Parses the JSON form written by toJsonBody: fid, n and sz. The JSON body has no flag, so the
+     * flag stays 0 and the text is the received one, as with an XML body that has no flag. A
+     * missing or null id or name leaves the field null, a missing or null size leaves it 0, and a
+     * null body, bad JSON or a non-numeric size returns null.
+     */
+    public static FileReceiveMessagePex parseMessagePexFromJsonBody(String jsonBody) {
+        LogX.i(TAG, "parseMessagePexFromJsonBody() ---- " + jsonBody);
+        FileReceiveMessagePex pex = new FileReceiveMessagePex();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonBody);
+            // isNull covers both a missing key and an explicit JSON null, so neither becomes the
+            // text "null".
+            if (!jsonObject.isNull(JSON_KEY_FILE_ID)) {
+                pex.setFileId(jsonObject.getString(JSON_KEY_FILE_ID));
+            }
+            if (!jsonObject.isNull(JSON_KEY_FILE_NAME)) {
+                pex.setFileName(jsonObject.getString(JSON_KEY_FILE_NAME));
+            }
+            if (!jsonObject.isNull(JSON_KEY_SIZE)) {
+                pex.setSize(jsonObject.getLong(JSON_KEY_SIZE));
+            }
+        } catch (Exception ex) {
+            LogX.e(TAG, ex);
+            // As with XML, a failed parse returns before the text is built and reads no resources.
+            return null;
+        }
+        pex.setText(buildDisplayText(pex.getFlag(), pex.getFileName(), pex.getSize()));
+        return pex;
+    }
+
+    /**
+     * Builds the display line shared by the XML and JSON parsers.
+     */
+    private static String buildDisplayText(int flag, String fileName, long size) {
         StringBuilder textBuilder = new StringBuilder();
-        if (pex.getFlag() == FLAG_RECEIVED_OFFLINE_FILE_SUCCESS) {
+        if (flag == FLAG_RECEIVED_OFFLINE_FILE_SUCCESS) {
             textBuilder.append(ProtocolEngine.getContext().getString(R.string.received_offline_file_success));
         } else {
             textBuilder.append(ProtocolEngine.getContext().getString(R.string.refused_offline_file));
@@ -115,11 +163,10 @@
         // parentheses as Formatter.formatFileSize renders it. For example, flag 0, "report.pdf"
         // and 2048 bytes give the received text followed by "report.pdf"(formatted 2048). A null
         // name appears as null inside the quotes.
-        textBuilder.append('"').append(pex.getFileName()).append("\"(");
-        textBuilder.append(Formatter.formatFileSize(ProtocolEngine.getContext(), pex.getSize()));
+        textBuilder.append('"').append(fileName).append("\"(");
+        textBuilder.append(Formatter.formatFileSize(ProtocolEngine.getContext(), size));
         textBuilder.append(')');
-        pex.setText(textBuilder.toString());
-        return pex;
+        return textBuilder.toString();
     }
 
     @Override
@@ -135,13 +182,13 @@
     @Override
     public String toJsonBody() {
         // Keys are fid, n and sz; the flag and text are left out. A null id or name drops its key,
-        // since JSONObject.put with null removes it.
+        // since JSONObject.put with null removes it. parseMessagePexFromJsonBody reads the same keys.
         String jsonString = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fid", mFileId);
-            jsonObject.put("n", mFileName);
-            jsonObject.put("sz", mSize);
+            jsonObject.put(JSON_KEY_FILE_ID, mFileId);
+            jsonObject.put(JSON_KEY_FILE_NAME, mFileName);
+            jsonObject.put(JSON_KEY_SIZE, mSize);
             jsonString = jsonObject.toString();
         } catch (JSONException ex) {
             LogX.e(TAG, ex);
